The three language buttons on the start screen each carry the same dozen lines to decide whether an account already exists. Each copy reads fichier.txt into a 1 KB buffer and builds a string that is never used except to test it for null. The loop also turns the whole buffer into text whatever the number of bytes read, and the stream stays open if a read fails. I want the account check written once, in a form that says plainly what it decides. The behaviour must not change: a missing or empty file still leads to account creation, and any content still leads to the country dialog.

Today each of the three click handlers sets LANGUECHOISI and then opens fichier.txt with openFileInput. It reads the file in 1024-byte chunks, appends new String(buffer) to a StringBuilder, and copies the builder into val after every chunk. An empty catch on Exception swallows everything. The only thing val feeds is the test val != null, which picks between choisirLePays and starting CreerCompte. So the string is built and then thrown away, and the content of the file never matters.

The idiom is awkward in a few ways. new String(buffer) ignores how many bytes the read returned, so a file holding "abc" yields a 1024-character string padded with NUL characters. That is harmless only because nobody looks at it. The stream is closed at the end of the try block, so an IOException from read skips fis.close() and leaves the descriptor open. The whole block is also pasted three times with only the language number and the dialog title differing. The French copy carries comments that the other two lack, so the three already read differently.

The real question the handlers ask is whether fichier.txt exists and holds at least one byte. I want that as a single private method returning a boolean, named after what it decides. The handlers then read as "set the language, if an account exists show the countries, otherwise create one". A boolean fits better than a helper returning the content, because no caller wants the content. Returning a string would keep the null-as-signal habit that makes the current code hard to read.

Inside the method, one fis.read() is enough. The old loop gave val a value as soon as the first read returned something other than -1, and nothing after that could set it back to null. So a file that exists and yields any first byte was already an existing account, and a file whose first read returns -1 was not. Reading one byte and comparing with -1 expresses exactly that condition without a buffer or a builder.

For cleanup I use a finally block that closes the stream if it was opened, with its own small catch for the close. I avoid try-with-resources. The class already needs a NewApi suppression for getActionBar, and I do not want to tie this check to a newer API level just for syntax. A close failure after a successful read still returns true, because the return value is computed before the finally runs. That matches the old code, where val was already set before fis.close() could throw.

I narrow the catch from Exception to IOException. That covers the FileNotFoundException from openFileInput for a missing file and any read failure, which are the cases the old empty catch existed for. This needs an import of java.io.IOException next to the existing FileInputStream import. The one difference is that an unexpected runtime exception would now surface instead of silently sending the user to CreerCompte. For a fixed file name and a plain read, I consider that an improvement rather than a behaviour anyone relies on.

Two examples show the behaviour is unchanged. With no fichier.txt, openFileInput throws and the old code left val null, so the French button logs "N'existe pas ! " and starts CreerCompte. The new method catches the IOException and returns false, so the same branch runs. With a file holding the three bytes "abc", the old loop ran once and set val to "abc" followed by 1021 NUL characters, so the test passed and the French dialog titled "Sélectionner le pays où vous voulez effectuer la recherche" opened. The new method reads 'a', returns true, and the same dialog opens. An empty file gave -1 on the first read in both versions, so CreerCompte starts either way.

LANGUECHOISI must still be assigned before the check, because CreerCompte and the tab screens switch on it whichever way the flow goes. I keep that assignment, and its comment, first in each handler. The comments in the French handler describe val and the empty catch, and they become false once that code moves. I replace them with one line stating what counts as an existing account. The detail about the missing and empty file goes onto the new method. The English and Portuguese handlers still say they follow the French flow, which remains true.

Nothing outside the handlers changes. The public static fields, the country arrays, choisirLePays, ouvrirLAnnuaire and the menu keep their names and behaviour. The tests that set LANGUECHOISI and codePays directly, or build the activity with Robolectric, are unaffected. The file name and the rule that any content means an account are kept, because CreerCompte probably writes that file and saved installs already depend on it.

A test should pin down the three cases per button. With no private file, a click starts CreerCompte. With an empty fichier.txt, it also starts CreerCompte. With a file containing a few bytes, it shows the country dialog and leaves LANGUECHOISI at the button's value. Checking that the Portuguese button ends with LANGUECHOISI equal to 3 in both branches guards the ordering point above.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The public static fields below are written by the click handlers, so they hold the last chosen
@@ -124,30 +125,8 @@
 				// The language is set before the file check, so the value is already stored
 				// whether the flow goes on to the country dialog or to account creation.
 				LANGUECHOISI = 1;
-				FileInputStream fis;
-				String val = null;
-				try {
-
-				// openFileInput throws when fichier.txt does not exist; the empty catch then
-				// leaves val null.
-				fis = openFileInput("fichier.txt");
-					byte[] buffer = new byte[1024];
-					StringBuilder content = new StringBuilder();
-
-					// val is only assigned inside the loop, so a file that exists but is empty
-					// (first read returns -1) also leaves val null and sends the user to
-					// CreerCompte.
-					while(fis.read(buffer) != -1){
-						content.append(new String(buffer));
-						val = content.toString();
-					}
-					fis.close();
-
-				} catch (Exception e) {
-				}
-
-				// Any non-null content counts as an existing account, whatever the file holds.
-				if(val != null ){
+				// Any non-empty fichier.txt counts as an existing account, whatever it holds.
+				if(compteExiste()){
 					Log.i("Vidi", "Existe");
 					choisirLePays(LANGUECHOISI, "Sélectionner le pays où vous voulez effectuer la recherche");	
 				}else{
@@ -165,24 +144,7 @@
 			public void onClick(View v) {
 				// Same flow as the French button, with language 2 and the English dialog title.
 				LANGUECHOISI = 2;
-				FileInputStream fis;
-				String val = null;
-				try {
-
-					fis = openFileInput("fichier.txt");
-					byte[] buffer = new byte[1024];
-					StringBuilder content = new StringBuilder();
-
-					while(fis.read(buffer) != -1){
-						content.append(new String(buffer));
-						val = content.toString();
-					}
-					fis.close();
-
-				} catch (Exception e) {
-				}
-
-				if(val != null ){
+				if(compteExiste()){
 					Log.i("Vidi", "Existe");
 					choisirLePays(LANGUECHOISI, "Please, select the country you want to search.");	
 				}else{
@@ -199,24 +161,7 @@
 			public void onClick(View v) {
 				// Same flow as the French button, with language 3 and the Portuguese dialog title.
 				LANGUECHOISI = 3;
-				FileInputStream fis;
-				String val = null;
-				try {
-
-					fis = openFileInput("fichier.txt");
-					byte[] buffer = new byte[1024];
-					StringBuilder content = new StringBuilder();
-
-					while(fis.read(buffer) != -1){
-						content.append(new String(buffer));
-						val = content.toString();
-					}
-					fis.close();
-
-				} catch (Exception e) {
-				}
-
-				if(val != null ){
+				if(compteExiste()){
 					Log.i("Vidi", "Existe");
 					choisirLePays(LANGUECHOISI, "Selecione o país que você deseja pesquisar.");	
 				}else{
@@ -227,6 +172,26 @@
 			}
 		});
     }
+    
+    /**indique si fichier.txt existe et contient au moins un octet*/
+    private boolean compteExiste(){
+		FileInputStream fis = null;
+		try {
+			// openFileInput throws when fichier.txt does not exist, and an empty file gives -1
+			// on the first read; both cases send the user to CreerCompte.
+			fis = openFileInput("fichier.txt");
+			return fis.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
     
     /**passage à l'activité suivante*/
     private void ouvrirLAnnuaire(){
